A row in the article list or the download list is drawn by looking its index up directly in the backing list. If that list has become shorter since the row count was taken, for example because a finished download was dropped, the lookup throws and the whole screen goes down with it. A row whose index no longer has an entry should simply draw nothing, in both kinds of list, and should be able to show content again later. Rows that do have an entry must look and behave exactly as they do now.

Both branches of l decide through S whether the body has to run, and if it does, the very first thing they do is fetch the entry: items.get(intValue) for the ArticleItem, items.get(i) for the DownloadTaskEntity. Nothing between the decision and the fetch compares the index with the list. The comment on items says so openly: every index passed in must lie in 0..size-1, and that duty is left entirely to whoever passes the index.

That is a weak contract for a lazy list. The index is issued against a row count taken at one moment, and the row body can run at a later one. The field is declared as a plain List, so nothing in its type promises that it keeps its length. A download list is the likeliest place for trouble, since finishing or cancelling a task probably takes an entry out while its row is still on screen. Whether any caller really hands over a list it goes on changing still has to be checked, but this class cannot rule it out.

Take a list of three downloads and a row with index 2. If one entry goes and the row body runs again before the row count catches up, the present code calls items.get(2) on a list of size 2. An ordinary list answers with an IndexOutOfBoundsException, and because this happens in the middle of composition it takes the screen with it, not just the row. With the check in place, 2 < 2 is false, the row is composed as empty, and the remaining rows carry on.

For the normal case nothing moves. Index 1 in that same list of two satisfies both 1 >= 0 and 1 < 2, so the body goes down the same path as today: it fetches the entry, opens the group with key 424442199 and ends with the DownloadTaskCard call and p(false). The article branch behaves the same way with its own key, -1472997948, and its ArticleRow call.

The order of the two questions matters. S has to be asked first and exactly once, because its answer tells whether the body runs or V is called, and I do not want a shortened list to alter that decision. So I keep its answer in a local, runBody, and only then ask hasRow. When runBody is false the index is not looked at, and the branch falls through to V just as it does now. The existing remark about mask 147 and the value 146 stays true, since the arguments to S are the same.

That gives three outcomes in each branch: run with an entry, run without one, and skip. The tempting short version is to fold the range check into the existing condition and let a missing entry fall into the V path. I reject that. V belongs to the case where S says the body need not run, and calling it when S has said the opposite would most likely keep whatever the row showed before. The user would then still see a card for a task that is gone.

So the missing entry needs an outcome of its own that really composes something, even if that something is empty. The body already works in pairs of b0 with a key and p(false), and I follow the same pattern: emptyRow opens a group with b0(EMPTY_ROW_KEY) and closes it at once. The pair is balanced inside the helper, so the caller has nothing left to close.

The key must differ from the two that the real rows use. A row may show a card on one pass and nothing on the next, and the slots that the card filled with remembered callbacks should not be taken for part of the empty group. With a different key the composer should treat it as a different group and replace the old one, and the same applies when an entry comes back. One constant is enough for both branches, because an instance has one fixed branch and so the two never compete for the same place. Its value, 731904226, means nothing beyond being distinct.

I also consider catching the exception around items.get. That would hide failures thrown by the list for other reasons, and it uses an exception for something that a comparison answers plainly. Another way is to copy the list when the object is built. That keeps the length stable, but it costs a copy for each new instance, leaves items holding a different object from the one the caller passed in, and would still show a row for a task that has been removed. The range check is cheaper and gives the more honest picture.

The check asks the list for its size at the time the body runs, not at construction, which is the whole point: a size remembered earlier would be as stale as the row count. It also has a useful side effect if the list happens to be an observable one. Reading its size during composition should then tie the row to later changes, so an empty row could fill itself again when an entry returns. For a plain list, the row fills on the next pass that runs its body, which is no worse than today.

I include the lower bound in hasRow as well. A negative index is not something a lazy list should produce, but -1 fails in items.get in the same way that an index past the end does, and the documented range names both ends. Checking only one of them would leave the comment half true. An index equal to the size counts as missing, and in an empty list every index does.

There is a limit worth stating. If another thread removes an entry between hasRow and the fetch a line later, items.get can still throw. Composition normally runs on the same thread that changes the screen's lists, so I do not expect that, and a lock here would not help unless every writer took it too. I leave it out of scope.

The comments have to follow. The one on items states a requirement that no longer holds, so it should say what happens to an index outside the range instead. The class header gains a short paragraph on the empty row, since it applies to both branches and a caller will notice it: where there was an exception, there is now a row with no content. If the list puts spacing between rows, such a row may still take up that gap until the count is refreshed.

A test should pin down both branches. With a list of two and index 2, l should return ca.o_2.a without throwing and compose neither an ArticleRow nor a DownloadTaskCard, and index -1 should do the same. With index 1 the row should appear as before. The case I care about most is the transition: compose a row with its entry, shorten the list, run the body again and see the content disappear, then restore the entry and see it return. Finally, when S answers false, only V should be called, whatever the index is.

@@ -4,6 +4,10 @@
  * from the qa.e_2 in lookup; any other branch shows a DownloadTaskCard, reading progress from
  * lookup as a Map keyed by task id and building the card's actions from the DownloadViewModel in
  * flag. lookup and flag change type with branch, so the caller must supply the pair that matches.
+ *
+ * The list is held by reference and may have become shorter since the row count was taken. An
+ * index that no longer has an entry is composed as an empty row, in both branches, so a removed
+ * article or download does not bring down the whole screen.
  */
 package app.ticket;
 
@@ -16,11 +20,18 @@
 import java.util.Map;
 
 public final class ItemContent2 implements qa.g_2 {
+    /**
+     * Group key of a row without an entry. It only has to differ from the keys that the two real
+     * rows use, so that a row changing between content and nothing has its group replaced and
+     * not reused.
+     */
+    private static final int EMPTY_ROW_KEY = 731904226;
+
     // Selects which of the merged lambda bodies runs.
     public final int branch;
     /**
-     * Indexed directly by the row index in both branches, so every index passed in must lie in
-     * 0..size-1.
+     * Indexed by the row index in both branches. An index outside 0..size-1 at the time the row
+     * body runs is allowed and gives an empty row; see hasRow.
      */
     public final List items;
     public final Object lookup;
@@ -31,6 +42,23 @@
         this.items = list;
         this.lookup = lookup;
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether items has an entry for the row index right now. The size is read on every
+     * call, because the index may have been issued while the list was still longer.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
+    /**
+     * Composes a row with nothing in it. The group is opened and closed here, so the caller has
+     * nothing left to close.
+     */
+    private static void emptyRow(a1.v_2 composer) {
+        composer.b0(EMPTY_ROW_KEY);
+        composer.p(false);
     }
 
     @Override
@@ -56,7 +84,10 @@
                 }
                 // The mask 147 keeps bits 1, 2, 16 and 128; the result is false only when they
                 // equal 146, e.g. changed = 2|16|128, and then just composer.V() runs.
-                if (composer.S(changed & 1, (changed & 147) != 146)) {
+                boolean runBody = composer.S(changed & 1, (changed & 147) != 146);
+                // The index is looked at only once the body is known to run, so a shortened list
+                // has no say in whether the row is skipped.
+                if (runBody && hasRow(intValue)) {
                     ArticleItem item = (ArticleItem) items.get(intValue);
                     composer.b0(-1472997948);
                     // The flag state is read for every row, so every ArticleRow gets the same
@@ -72,6 +103,10 @@
                     }
                     AccountScreensKt.ArticleRow(item, state, (qa.a_2) content, composer, 0);
                     composer.p(false);
+                } else if (runBody) {
+                    // The article has left the list. V() would be wrong here, as the body was
+                    // asked to run and the old row must not stay.
+                    emptyRow(composer);
                 } else {
                     composer.V();
                 }
@@ -92,7 +127,9 @@
                 if ((intValue3 & 48) == 0) {
                     changed |= composer2.d(i) ? 32 : 16;
                 }
-                if (composer2.S(changed & 1, (changed & 147) != 146)) {
+                boolean runBody = composer2.S(changed & 1, (changed & 147) != 146);
+                // Same order as for articles: first whether to run, then whether there is a task.
+                if (runBody && hasRow(i)) {
                     DownloadTaskEntity task = (DownloadTaskEntity) items.get(i);
                     composer2.b0(424442199);
                     // progress is null when the map has no entry for task.id and is passed to the
@@ -131,6 +168,10 @@
                     }
                     DownloadScreensKt.DownloadTaskCard(task, onCancel, onPause, onResume, (qa.c_2) obj8, progress, composer2, 0, 0);
                     composer2.p(false);
+                } else if (runBody) {
+                    // The task has left the list, so its card and the callbacks kept for it must
+                    // go as well.
+                    emptyRow(composer2);
                 } else {
                     composer2.V();
                 }
